When the middleware answers with a known error status, the exception we hand out is usually a shared singleton, and its stack trace is the one recorded when that singleton was created. Every later failure with the same status therefore points at an unrelated earlier moment, which misleads anyone reading a crash report or log. The trace should describe the failure being reported now. Each status must still give the same exception as today, including the same shared instances, and the message handling for general, unknown MAC and unknown statuses must stay as it is.

toException answers most known statuses with a shared singleton such as MwException.Unauthorized.INSTANCE. A Throwable captures its stack trace when it is constructed, not when it is thrown. For a singleton that happens once, probably when its class is first touched, so the trace it carries is frozen at that point. Nothing in the present method refreshes it before returning it. The statuses that build a new object, 26, 4102 and whatever reaches the default, do not have this problem, because construction and failure coincide there.

Take status 103 arriving twice, first for one request and much later for another. Under the present lines both calls return Unauthorized.INSTANCE, and the second one still carries the trace from the first use, or from even earlier if something else touched the class before. Whoever reads that log is sent to a call that has nothing to do with the failure. With the new lines both calls still return Unauthorized.INSTANCE, but each one records the stack at the moment of mapping, so the second trace leads through the second caller.

The obvious alternative is to build a new exception per failure. I reject it because other code may well compare against the INSTANCE objects, and because singletons normally offer no accessible constructor. Keeping the same instance and calling fillInStackTrace on it leaves every identity comparison and type check working. It is an ordinary Throwable method, and MwException has to be a Throwable since its values are passed to sneakyThrow.

Another candidate is to refresh inside sneakyThrow, since that is where the exception leaves. That is the wrong place: the method accepts any Throwable, and the call adapter passes it the result of errorOf(response), which may be an error created elsewhere with a trace worth keeping. Overwriting that would destroy good information. The envelope converter, on the other hand, throws the result of toException straight away, so a trace taken at mapping time is practically the trace of the throw.

I want the refresh to apply only to the shared objects, so I separate the two groups. A private lookup, sharedException, keeps the singleton cases and returns null for everything else. toException asks it first, refreshes and returns a hit, and otherwise uses a small switch for the statuses that need the message. Status 26 with message m still gives General(m), 4102 still gives UnknownMac(m), and 7 still gives Unknown(7, m). The remark about OK landing in Unknown moves along with that default, because it remains true there and the callers still have to check the status first.

There is a limit that comes with sharing. If two threads map the same status at nearly the same time, both hold one object, and its trace is that of whichever call came last. Likewise, an exception kept from an earlier failure shows the newer trace once the status occurs again. fillInStackTrace is synchronized, so the object is not corrupted, and a recent failure with the same status is a far better hint than the first one since startup. I state this in the comment and the Javadoc so nobody treats the trace as private to one failure.

The refresh costs a stack walk per mapped error, which is what the freshly built exceptions already pay. It also depends on the singletons having writable stack traces. If MwException turns that off, the call does nothing and behaviour is as today, so this still has to be checked in that class.

A test should map 103 from two differently named helper methods and assert that both return the same instance, while the trace read after each call contains that helper's name. Reading the trace immediately after each call matters, since the second mapping replaces the first trace. Beside that, it should pin that 26, 4102 and an unlisted status such as 7 each give a new object of the expected type on every call, so the split between the two lookups cannot quietly lose a case.

@@ -1,7 +1,7 @@
 /*
- * Maps each known status to its MwException with a plain switch, so a status with no case lands in
- * Unknown with its number and message. Most cases return a shared singleton; General and
- * UnknownMac are built fresh with the message.
+ * Maps each known status to its MwException with plain switches, so a status with no case lands in
+ * Unknown with its number and message. Most statuses have a shared singleton, whose stack trace is
+ * taken anew each time it is handed out; General and UnknownMac are built fresh with the message.
  */
 package app.api;
 
@@ -21,10 +21,34 @@
     /**
      * response is the envelope's string message, or null when the response was not a string. For
      * example, 1502 gives DeviceConcurrentCountExceeded.INSTANCE and the message is dropped.
+     *
+     * The stack trace of the result leads to this call. A shared singleton keeps only the trace of
+     * the latest call that returned it.
      */
     public static MwException toException(int status, String response) {
+        MwException shared = sharedException(status);
+        if (shared != null) {
+            // A singleton records its stack trace only once, when it is created, so without this
+            // every later failure would point at that first moment. Two threads that get the same
+            // status at once share the object, and the later trace wins.
+            shared.fillInStackTrace();
+            return shared;
+        }
         switch (status) {
             case 26: return new MwException.General(response);
+            case 4102: return new MwException.UnknownMac(response);
+            // Status 7 with message m gives Unknown(7, m). OK itself would also land here, which
+            // is why the callers check the status first.
+            default: return new MwException.Unknown(status, response);
+        }
+    }
+
+    /**
+     * The singleton that stands for the status, or null when the status has none and its exception
+     * has to be built with the message.
+     */
+    private static MwException sharedException(int status) {
+        switch (status) {
             case 103: return MwException.Unauthorized.INSTANCE;
             case 106: return MwException.UnknownQrCode.INSTANCE;
             case 113: return MwException.QrCodeVendorMismatch.INSTANCE;
@@ -49,11 +73,8 @@
             case 3000: return MwException.RecommendationEngineDisabled.INSTANCE;
             case 3300: return MwException.OperatorLateWithPayment.INSTANCE;
             case 4100: return MwException.UnknownProvider.INSTANCE;
-            case 4102: return new MwException.UnknownMac(response);
             case 5602: return MwException.ChatRateLimitExceeded.INSTANCE;
-            // Status 7 with message m gives Unknown(7, m). OK itself would also land here, which
-            // is why the callers check the status first.
-            default: return new MwException.Unknown(status, response);
+            default: return null;
         }
     }
 
